Dart has no way to ask the messaging plug-in about its current state. Whether `initialize` has succeeded, whether a user is logged in, and who that user is are only known if the app tracks every answer itself. Any other method name gets "not implemented".

The plug-in should answer these three questions directly, at any time. The answers must never fail, even before initialising. The user it reports should match what a successful log-in returned. That user should be forgotten after a successful log-out, and when a fresh SDK instance replaces the one held.

Today the plug-in keeps exactly one piece of SDK state between calls: the `zendesk` field. `c` fills it when initialising succeeds, and `ready()` checks it before login, logout and show. Everything else the SDK reports is handed straight to Dart and forgotten. When `f` runs after a successful log-in, it builds a map with "id" and "externalId" from the `ZendeskUser`, answers the `Result` with it, and keeps nothing. When `b` runs after a log-out, it answers null.

Any method name other than the four known ones reaches `default` and gets `result.notImplemented()`. On the Dart side that is probably a missing-plugin error. So a screen that opens later cannot ask whether support is ready, or whether someone is logged in. It has to rely on the app having stored those answers somewhere else, and kept them in step with every login and logout.

The plug-in is the one place that sees every outcome through its callbacks. That makes it the natural owner of this state. I want three new method names that answer at once, without starting an SDK request. "isInitialized" answers `zendesk != null`. "isLoggedIn" answers whether a user is recorded. "getUser" answers the recorded user as the same two-key map log-in returns, or null.

To support that I add a `user` field next to `zendesk`. `f` records the user before answering, in the same way `c` stores the instance before answering. A Dart call sent after the log-in future completes therefore already sees the user. `b` clears the field before answering null.

The map building in `f` moves into a small static helper, `userMap`. Both the log-in answer and "getUser" use it, so the two cannot drift apart. The map keeps exactly the keys "id" and "externalId", taken from `getId()` and `getExternalId()`, so the log-in answer Dart gets today is unchanged.

I considered having "isLoggedIn" and "getUser" go through `ready()`, like the other calls. But `ready()` answers with "not_initialized" as an error, and a state query that throws before initialising is awkward for Dart. The truthful answer before initialising is simply "no": false for both flags and null for the user. So the three queries skip `ready()` entirely and never fail. Since they never touch the SDK, the lack of an instance does them no harm.

Re-initialising is the subtle case. "initialize" can be called again, and `c` then stores whatever instance the SDK hands back. If that instance differs from the one held, a user recorded against the old instance means nothing for the new one. Reporting it would be wrong, so `c` drops the user when `plugin.zendesk != zendesk`. If the SDK hands back the same instance, which it probably does when it keeps a single instance per process, the recorded user stays.

On the very first initialise, `plugin.zendesk` is null and the new instance is not. The user is cleared, but it was null already, so nothing visible changes. The comparison has to happen before the assignment, so the clearing comes first in `c`.

A failed log-in goes through `e`, which only answers "login_failed". I leave the recorded user as it was there. The plug-in records only outcomes it has seen succeed, and it has no evidence that an earlier session ended. A failed log-out goes through `a`, which takes no plug-in reference, so it could not clear anything anyway. That is consistent with the rule: only `b` forgets the user. I note this at the "logoutUser" case and in the field's comment, so nobody later expects a failed log-out to reset the state.

There is one limit I document rather than solve. If the SDK restores a session on its own when initialising, this plug-in never saw a log-in for it. "isLoggedIn" will answer false until Dart logs in again through the plug-in. The field comment says this plainly. The answers describe what happened through this plug-in in this process, not what the SDK may hold internally.

For example, suppose a log-in succeeds with a user whose id is "u1" and whose externalId is "e1". Under the present lines, the log-in answers {"id": "u1", "externalId": "e1"}, and a later "getUser" reaches `default` and gets `notImplemented`. Under the new lines, the log-in answer is the same map, and "getUser" answers that map again. After a successful "logoutUser", "getUser" answers null and "isLoggedIn" answers false. Before any "initialize", "isInitialized" reaches `default` today and gets `notImplemented`. Now it answers false as a real value, and "show" still gets "not_initialized" exactly as before.

Threading needs no extra care. The method calls and the SDK callbacks probably both run on the main thread, which is where `c` already writes `zendesk` without synchronisation. `user` is written and read the same way, so I add nothing here.

Several comments become stale and need updating. The file header says the stored instance is the only shared state, and names what `c` does. It now also has to say that `f` records and `b` forgets the user. The class comment lists the calls and says each answers through the SDK's callbacks; that is no longer true of the three queries. The comment about the two-key map moves with the map into the helper. No existing method name, error code or answer changes, and the callback classes still call `c`, `f`, `b`, `e`, `d` and `a` with the same signatures.

A test should pin down the following. Before initialising, the three queries answer false, false and null, without errors. After `c` and then `f` with a user, "getUser" equals the log-in answer. After `b`, the user is gone. `e` leaves a previously recorded user in place. Calling `c` again with the same instance keeps the user, while a different instance clears it. An unknown method name still gets `notImplemented`.

@@ -1,10 +1,12 @@
 /*
  * Connects the Dart channel "zendesk_messaging" to the Zendesk messaging SDK. onMethodCall starts
  * each request and hands the pending Result to SDK callback objects built with this plug-in. The
- * static methods below each answer a Result for one outcome, and c also stores the Zendesk
- * instance. That stored instance is the state shared between calls: login, logout and show refuse
- * to run until it is set. The attached activity, when there is one, is where the conversation
- * opens.
+ * static methods below each answer a Result for one outcome; c also stores the Zendesk instance,
+ * f records the user a log-in returned and b forgets it again. The stored instance is the state
+ * shared between calls: login, logout and show refuse to run until it is set. The recorded user
+ * lets Dart ask whether it is initialised, whether a user is logged in and who that user is,
+ * without starting a request of its own. The attached activity, when there is one, is where the
+ * conversation opens.
  */
 package com.chyiiiiiiiiiiiiii.zendesk_messaging;
 
@@ -33,7 +35,8 @@
 
 /**
  * The support-messaging plug-in: initialise with a channel key, log in with a JWT, log out and
- * show the conversation. Each call answers Dart through the SDK's callbacks (tryon.zendesk).
+ * show the conversation. Each of these answers Dart through the SDK's callbacks (tryon.zendesk).
+ * "isInitialized", "isLoggedIn" and "getUser" answer at once from what the plug-in has recorded.
  */
 public final class ZendeskMessaging implements FlutterPlugin, MethodCallHandler, ActivityAware {
     /**
@@ -49,6 +52,13 @@
      * Null until c runs, which ready() checks before any call that needs the SDK.
      */
     private Zendesk zendesk;
+    /**
+     * The user from the last log-in that succeeded through this plug-in. Null before any log-in,
+     * after a log-out succeeds, and after c stores a different instance than the one held. A
+     * failed log-in or log-out leaves it as it was. A session the SDK restores by itself on
+     * initialise is not seen here until Dart logs in again.
+     */
+    private ZendeskUser user;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -80,6 +90,7 @@
                 if (ready(result)) zendesk.loginUser(call.argument("jwt"), login, login);
                 return;
             case "logoutUser":
+                // Only a successful log-out (b) forgets the recorded user; a failed one keeps it.
                 if (ready(result)) zendesk.logoutUser(new ZendeskCallbacks(this, result, 2), new ZendeskFailureCallback(1, result));
                 return;
             case "show":
@@ -90,6 +101,18 @@
                     result.success(null);
                 }
                 return;
+            case "isInitialized":
+                // Answers without touching the SDK, so it never fails, even before "initialize".
+                result.success(zendesk != null);
+                return;
+            case "isLoggedIn":
+                result.success(user != null);
+                return;
+            case "getUser":
+                // The same two-key map a successful "loginUser" answered with, or null when no
+                // user is recorded.
+                result.success(user != null ? userMap(user) : null);
+                return;
             default:
                 result.notImplemented();
         }
@@ -106,8 +129,24 @@
         return zendesk != null;
     }
 
+    /**
+     * Dart receives a map with exactly two keys, "id" and "externalId", taken from the given user;
+     * the log-in answer and "getUser" share it so both stay in step.
+     */
+    private static Map<String, Object> userMap(ZendeskUser user) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("id", user.getId());
+        answer.put("externalId", user.getExternalId());
+        return answer;
+    }
+
     /** Initialised. */
     public static void c(ZendeskMessaging plugin, Result result, Zendesk zendesk) {
+        // A different instance than the one held knows nothing of the user recorded for the old
+        // one, so that user is dropped. Initialising again into the same instance keeps it.
+        if (plugin.zendesk != zendesk) {
+            plugin.user = null;
+        }
         // Stores the instance before answering, so a Dart call sent after this success already
         // passes ready().
         plugin.zendesk = zendesk;
@@ -116,21 +155,22 @@
 
     /** Logged in: the user. */
     public static void f(ZendeskMessaging plugin, Result result, ZendeskUser user) {
-        // Dart receives a map with exactly two keys, "id" and "externalId", taken from the
-        // logged-in user.
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("id", user.getId());
-        answer.put("externalId", user.getExternalId());
-        result.success(answer);
+        // Records the user before answering, so a "getUser" sent after this success already
+        // sees it.
+        plugin.user = user;
+        result.success(userMap(user));
     }
 
     /** Logged out. */
     public static void b(ZendeskMessaging plugin, Result result, Unit unit) {
+        plugin.user = null;
         result.success(null);
     }
 
     /** Log-in failed. */
     public static void e(ZendeskMessaging plugin, Result result, Throwable error) {
+        // The plug-in records only what succeeds, so the user from an earlier log-in stays
+        // recorded.
         result.error("login_failed", error.getMessage(), null);
     }
 
